The start test syncs the furniture catalog only once, and its only check on the stored categories is that three English names are among them. If a second sync of the same catalog stored its categories again, or dropped some, the test would still pass: duplicates are extra entries, which containsAll accepts. Syncing is something the program does again and again, so I want a case that syncs the bundled catalog twice in a row. After the second sync, the stored category list should be unchanged and no name should appear twice. The existing checks all stay.

The single test starts the environment and checks every provider. It then reads the bundled DefaultFurnitureCatalog, calls FurnitureManagerProvider.getInstance().sync(catalog, "en") once, and lists the stored categories through getCategoriesByName(100, 0, null), mapped to their names. The final assertion is names.containsAll of "Living room", "Doors and windows" and "Lighting". The comment next to it says outright that containsAll ignores order and extra entries. So a repository that holds "Lighting" twice satisfies the assertion just as well as one that holds it once.

That leaves a real gap. A sync is meant to bring the store up to date with the server and the host catalog. Running it a second time against unchanged input should leave the store as it was. The current test never syncs twice, so it cannot tell an idempotent sync from one that appends.

I am adding a second test method and keeping the first as it is. Putting a second sync into the existing method would overload it, since it already mixes provider checks with the catalog check. A separate case with its own name also says plainly what it guards. The new case calls TestEnvironment.start() like the first, because the start runs only once per JVM. It then reads the default catalog, syncs in English, takes the name list, syncs the same catalog again and takes the list once more. It asserts three things. The two lists are equal. The second list's size equals its count of distinct names. The three English names are still present, so an empty store cannot pass the equality checks trivially.

Both tests need the same listing code, so I am moving the getCategoriesByName(100, 0, null) stream into a small private static helper that returns the names, and the first test now calls it. Its behaviour does not change: same limit, same offset, same null argument, same mapping. The helper goes at the top of the class so that it sits apart from the tail of the first test. I also need assertEquals as a new static import, next to the existing assertFalse, assertNotNull and assertTrue. The header comment describes one sync and a name listing, so it gets one more sentence about the repeated sync.

Order and shared state are the edge cases. The tests share singleton state and can run in any order, so the first test's sync may already have run before the new case starts. That is harmless, because the new case only compares its own two snapshots and checks distinctness, and both hold whatever came before. The equality check relies on the repository returning the categories in a stable order. The method is called getCategoriesByName, so it probably sorts by name, which makes comparing whole lists sound. If it turned out not to be sorted, the distinct check would still catch duplicates. The limit of 100 also caps both snapshots the same way. If a second sync doubled a list already near that cap, the surplus could fall outside the window, but the distinct check would still see repeated names inside it.

An example makes the difference concrete. Say the first sync stores "Doors and windows", "Lighting" and "Living room". Under an appending sync the second listing gives six names, each twice. Today's assertion passes on that, because all three wanted names are there. In the new case, the size is 6 while the distinct count is 3, and the equality check fails first anyway because the first snapshot has three entries. Under a correct sync both snapshots are the same three names, the size and distinct count are both 3, and the case passes.

For the size check I pass second.size(), an int, and the stream's count(), a long. The int widens, so the call resolves to assertEquals(long, long, Supplier<String>). I supply second::toString so that the failure text lists the stored names, in the same way the existing assertion supplies names::toString.

Nothing a caller uses changes. The existing test method keeps its name and assertions, and the helper is private. What this pins down is that syncing the same catalog twice leaves the category store the same and free of duplicate names.

@@ -4,7 +4,8 @@
  * once per JVM, so this test may run after other tests and only reads shared singleton state. It
  * first checks the providers, the protocol registration, the saved remote config and the support
  * id. Then it reads the host's bundled default catalog, syncs it in English and lists the stored
- * categories by name.
+ * categories by name. A second case syncs the same catalog twice and checks that the stored
+ * categories stay the same, with no name stored twice.
  */
 package com.sm.sweethome3d;
 
@@ -29,11 +30,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DesktopStarterTest {
+
+    // Lists the names of the stored categories in the order the repository gives them, reading at
+    // most 100 from the start, as both tests do.
+    private static List<String> storedCategoryNames() {
+        return CatalogRepositoryProvider.getRepository().getCategoriesByName(100, 0, null).stream()
+                .map(FurnitureCategory::getName).collect(Collectors.toList());
+    }
 
     @Test
     void startRegistersEverythingAndTheCatalogSyncs() throws Exception {
@@ -65,10 +74,27 @@
         // sync gets the catalog just read and the language code "en", and the names compared below
         // are in English.
         FurnitureManagerProvider.getInstance().sync(catalog, "en");
-        List<String> names = CatalogRepositoryProvider.getRepository().getCategoriesByName(100, 0, null).stream()
-                .map(FurnitureCategory::getName).collect(Collectors.toList());
+        List<String> names = storedCategoryNames();
         // containsAll ignores order and extra entries, so the host's own categories may be listed
         // too; the supplier builds the failure text only when the assertion fails.
         assertTrue(names.containsAll(List.of("Living room", "Doors and windows", "Lighting")), names::toString);
     }
+
+    @Test
+    void repeatedSyncKeepsEachCategoryOnce() throws Exception {
+        TestEnvironment.start();
+
+        DefaultFurnitureCatalog catalog = new DefaultFurnitureCatalog();
+        catalog.readDefaultCatalog();
+        FurnitureManagerProvider.getInstance().sync(catalog, "en");
+        List<String> first = storedCategoryNames();
+        // A second sync of the same catalog must neither add nor drop a category.
+        FurnitureManagerProvider.getInstance().sync(catalog, "en");
+        List<String> second = storedCategoryNames();
+
+        assertEquals(first, second);
+        // No name is stored twice, whichever test synced first.
+        assertEquals(second.size(), second.stream().distinct().count(), second::toString);
+        assertTrue(second.containsAll(List.of("Living room", "Doors and windows", "Lighting")), second::toString);
+    }
 }
